In the doctor schedule screen, picking days in quick succession can leave an earlier day's slots in the list, and the earlier day's slots stay bookable while the new day loads. Only the last picked day's slots should ever be offered, with the list empty until they arrive, so nobody books the wrong date.

loadDayArrangements sends a request for one day and touches selectedArranges only when a response comes in. Its success handler never asks which day that response belongs to, so the list ends up holding whichever answer arrives last, not whichever day was asked for last. Until an answer arrives, and also if the request fails, the previous day's slots stay in selectedArranges, and onViewClicked takes the booked slot from that list by index. DocHomePageArrangeFragment starts this screen for a result, so a stale slot travels back to it as a real choice.

Say the user picks 2024-03-09 and then 2024-03-12, and the reply for the 9th is the slower one. Today the 12th fills the list, then the 9th clears it and puts its own slots in. With the requested day remembered, the late reply compares 2024-03-09 with 2024-03-12, finds them different and returns before touching anything. If instead the 9th is already loaded and the 12th is still on its way, the list today still holds the 9th; it will be empty from the moment the 12th is requested.

I compare the day string that was sent, because both sides are then the same argument and no assumption about the date format inside the response is needed. Cancelling the earlier request would also work, but it needs a handle on the subscription and would still leave the old slots in place during loading. Emptying the list has to go through scheduleAdapter.setData as well, so that the rows on screen match selectedArranges. The adapter must exist by then; it probably does, since days are loaded only once the two-month data is in, but that order deserves a check.

Going from the 9th to the 12th and back to the 9th can let two replies for the 9th through. Both are correct, and the clear before refilling keeps the slots from doubling, so that clear stays and only its comment changes. A test should deliver two replies in reverse order and expect the later day's slots, and should expect an empty list between request and reply and after a failed request.

@@ -399,16 +399,24 @@
     }
 
     /**
-     * Slots of the day loaded last; the adapter shows them and onViewClicked picks the booked one
-     * from them by index.
+     * Slots of the day requested last, empty until they arrive; the adapter shows them and
+     * onViewClicked picks the booked one from them by index.
      */
     public List<DayArrangeBean.DataBean> selectedArranges = new ArrayList<>();
 
     /**
-     * Fetches the slots of one yyyy-MM-dd day and replaces the contents of selectedArranges with
-     * them.
-     */
-    private void loadDayArrangements(String dayDate) {
+     * Day of the latest slot request; a response for any other day is dropped.
+     */
+    private String requestedDay;
+
+    /**
+     * Empties selectedArranges, then fetches the slots of one yyyy-MM-dd day and fills the list
+     * with them unless another day has been requested in the meantime.
+     */
+    private void loadDayArrangements(final String dayDate) {
+        requestedDay = dayDate;
+        selectedArranges.clear();
+        scheduleAdapter.setData(selectedArranges);
         JsonObject params = new JsonObject();
         params.addProperty("docId", doctorId);
         params.addProperty("dayDate", dayDate);
@@ -419,8 +427,11 @@
 
                     @Override
                     protected void onSuccess(@NotNull DayArrangeBean dayArrangeBean) {
-                        // Cleared before refilling, so slots of the previous day never mix with
-                        // those of the new one.
+                        if (!TextUtils.equals(dayDate, requestedDay)) {
+                            return;
+                        }
+                        // Cleared again before refilling, so two responses for the same day never
+                        // list its slots twice.
                         selectedArranges.clear();
                         for (int i = 0; i < dayArrangeBean.data.size(); i++) {
                             // A whole-day arrangement is listed as two separate half-day entries
